The v1 copying helper promises one overload per type, but the algorithm and MD5 parts of an SSPID can only be copied as part of a whole SSPIDTypeDC. Code that has just one of those parts must build the v1 object itself, and for the algorithm it must also repeat the mapping by constant name. Make both parts copyable on their own, the same way as the other basic types, with the same value and FSST. Copying a whole SSPIDTypeDC must give the same result and fail in the same cases as today.

The opening comment says the class has one overload per type, and then makes an exception: the SSPIDTypeDC overload builds the v1 algorithm and MD5 objects itself and only reuses the StringDC overload for the name. So of the three parts of an SSPID, one can be copied on its own and two cannot. The code for those two exists, but it sits inside a method that demands the whole SSPIDTypeDC.

For the MD5 part that is a small nuisance, since the copy only moves fsst and value. For the algorithm it matters more. The current enum and the v1 enum are different types, and the bridge between them is SSPIDAlgorithmTypeEnumDC.valueOf applied to the name of the current constant. A writer that has only the algorithm has to know that rule and write it again. Once the rule lives in two places, a later change to one of them can leave the other behind.

The fix that fits the class is two more v1 overloads, one taking the current SSPIDAlgorithmTypeDC and one taking the current SSPTSSPIDDC. Each has the shape the StringDC overload starts with: create the v1 object, set fsst from the argument, set the value, return the result. The SSPIDTypeDC overload then hands each part to its overload, so the name stops being the special case and the mapping by name is written once.

I considered leaving the SSPIDTypeDC body alone and only adding the overloads beside it. That would be less to touch, but it would put the valueOf rule in the class twice, which is the very duplication I want to spare callers. I also considered an overload for the bare enum constant. I leave it out, because these methods copy fsst together with value, and a bare constant has no fsst to carry. A distinct method name for the parts would break the pattern too, as v1 already selects by argument type.

Take an SSPIDTypeDC whose algorithm has fsst F and a constant called A, where the v1 enum also has an A. Today the method creates a v1 algorithm, sets F, looks up A by name and stores the object in the result. With the new overload the outcome is identical: a new v1 algorithm with F and the v1 constant A. The difference shows when a caller has just that algorithm object. Today there is no v1 overload for it, so passing it does not compile, assuming it is not a subtype of one of the accepted types. Afterwards the call returns the same v1 algorithm that the whole copy would contain.

Now take a constant B that has no namesake in the v1 enum. Today valueOf throws IllegalArgumentException from within the SSPIDTypeDC copy. It still does, only one call deeper, and the standalone algorithm copy throws the same exception. I do not soften this. Replacing an unknown algorithm with some other one would pair the MD5 value with an algorithm that did not produce it, and a null value would push the failure into the document. The comments should state this failure on both overloads, since either can now be the entry point.

Missing parts keep failing as well. If getSSPIDAlgorithm returns null, the present code dereferences it at getFsst and throws NullPointerException. The new code passes the null on, and the algorithm overload dereferences it at its own getFsst, so the exception type is unchanged. The same goes for the MD5 part. The order stays algorithm, name, MD5, so an input with both an unmappable algorithm and a null name still reports the algorithm first.

The one thing I infer is the declared type of the two parts on the current side. The opening comment says values go into same-named v1 classes, and the parts land in SSPIDAlgorithmTypeDC and SSPTSSPIDDC, so the current types are probably those names in the com.dravera.ssp.xmlmodel.core.basictypes package. The compiler settles it, because the SSPIDTypeDC overload passes both getters straight to the new overloads. Both v1 classes are already used here under their short names, so no import is needed.

Several comments have to move with the code. The opening comment must stop saying that the SSPIDTypeDC overload builds two parts itself, while its point that every nested part is a new v1 object remains true. The class description can mention that an SSPID may be copied whole or by part. The note on the SSPIDTypeDC overload says each part is dereferenced there, which now happens in the overload for the part, so I reword it and add the algorithm failure.

A test should copy an algorithm alone and check that fsst is carried over and that the v1 constant has the same name as the current one. It should do the same for an MD5 part with its value. A whole SSPIDTypeDC should then be copied, with all three parts compared against their standalone copies. If the current enum has a constant without a v1 namesake, both the algorithm copy and the whole copy should be expected to throw IllegalArgumentException. A null algorithm or MD5 part in a whole SSPID should still give NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Copies values of the current basic-type classes into new objects of the same-named v1 classes,
  * one overload per type. Each overload sets fsst and value from its argument. The SSPIDTypeDC
- * overload builds the v1 algorithm and MD5 objects itself and reuses the StringDC overload for the
- * name, so every nested part is a new v1 object.
+ * overload sets fsst and hands its algorithm, name and MD5 parts to the overloads for their types,
+ * so every nested part is a new v1 object and is copied the same way as when it is passed alone.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.xml.v1;
 
@@ -19,7 +19,8 @@
 /**
  * The version 1 document rows (instance table, POU code) hold the version 1 basic types; the
  * values the writers create with the current basic types are copied into them (same value, same
- * FSST).
+ * FSST). An SSPID can be copied whole, or its algorithm, name or MD5 part can be copied on its
+ * own.
  */
 public final class V1BasicTypes {
 
@@ -60,6 +61,19 @@
 		return result;
 	}
 
+	/**
+	 * The algorithm part of an SSPID. An algorithm that version 1 does not know throws
+	 * IllegalArgumentException.
+	 */
+	public static SSPIDAlgorithmTypeDC v1(com.dravera.ssp.xmlmodel.core.basictypes.SSPIDAlgorithmTypeDC value) {
+		SSPIDAlgorithmTypeDC result = new SSPIDAlgorithmTypeDC();
+		result.setFsst(value.getFsst());
+		// Enums map by constant name: a current algorithm whose name has no v1 constant makes
+		// valueOf throw IllegalArgumentException.
+		result.setValue(SSPIDAlgorithmTypeEnumDC.valueOf(value.getValue().name()));
+		return result;
+	}
+
 	public static StringDC v1(com.dravera.ssp.xmlmodel.core.basictypes.StringDC value) {
 		StringDC result = new StringDC();
 		result.setFsst(value.getFsst());
@@ -68,24 +82,27 @@
 	}
 
 	/**
-	 * The algorithm, name and MD5 parts must all be set; each is dereferenced, so a null one
-	 * throws NullPointerException.
+	 * The MD5 part of an SSPID.
+	 */
+	public static SSPTSSPIDDC v1(com.dravera.ssp.xmlmodel.core.basictypes.SSPTSSPIDDC value) {
+		SSPTSSPIDDC result = new SSPTSSPIDDC();
+		result.setFsst(value.getFsst());
+		result.setValue(value.getValue());
+		return result;
+	}
+
+	/**
+	 * The algorithm, name and MD5 parts must all be set; the overload for each part dereferences
+	 * it, so a null one throws NullPointerException. An algorithm that version 1 does not know
+	 * throws IllegalArgumentException.
 	 */
 	public static SSPIDTypeDC v1(com.dravera.ssp.xmlmodel.core.basictypes.SSPIDTypeDC value) {
 		SSPIDTypeDC result = new SSPIDTypeDC();
 		result.setFsst(value.getFsst());
-		SSPIDAlgorithmTypeDC algorithm = new SSPIDAlgorithmTypeDC();
-		algorithm.setFsst(value.getSSPIDAlgorithm().getFsst());
-		// Enums map by constant name: a current algorithm whose name has no v1 constant makes
-		// valueOf throw IllegalArgumentException.
-		algorithm.setValue(SSPIDAlgorithmTypeEnumDC.valueOf(value.getSSPIDAlgorithm().getValue().name()));
-		result.setSSPIDAlgorithm(algorithm);
-		// Goes through the StringDC overload, so the name gets the same fsst-and-value copy.
+		// Each part goes through the overload for its type, so it gets the same fsst-and-value copy.
+		result.setSSPIDAlgorithm(v1(value.getSSPIDAlgorithm()));
 		result.setSSPIDName(v1(value.getSSPIDName()));
-		SSPTSSPIDDC md5 = new SSPTSSPIDDC();
-		md5.setFsst(value.getSSPIDMD5().getFsst());
-		md5.setValue(value.getSSPIDMD5().getValue());
-		result.setSSPIDMD5(md5);
+		result.setSSPIDMD5(v1(value.getSSPIDMD5()));
 		return result;
 	}
 }
